The current and original prices of a recommended product are stored exactly as the double arrives. Any price that comes out of binary arithmetic, such as 0.1 + 0.2, is kept and handed back as 0.30000000000000004. The listing then prints "￥0.30000000000000004". The debug text shows the same noise.

Prices are yuan amounts whose smallest unit is the fen. Both prices should always be held and returned rounded half up to two decimals, however they were set. Ordinary prices such as 19.9 must come back exactly as they do today, and NaN or infinite values must not start throwing.

The model keeps two money values, f_co_money for the current price and f_co_money_old for the original one, both as plain doubles. The setters store whatever double they receive and the getters return the field untouched. The field comment already admits the weakness: 19.9 is stored as the nearest double, and sums of prices can show small rounding differences. Nothing in the class does anything about it. A price that was computed rather than typed carries the full binary expansion. That happens when a discount is applied, several items are summed, or a unit price is multiplied.

The listing adapter builds the price label as "￥" + info.getF_co_money(). Java's default double-to-string conversion prints as many digits of that expansion as it takes to tell the double from its neighbours, so the noise shows. If the price handed to setF_co_money is 0.1 + 0.2, the field holds 0.30000000000000004, the getter returns it, and the label reads "￥0.30000000000000004". A price of 19.999999999999996 gives a label with all of those nines, where a shop means 20. The same values leak into toString, which concatenates the raw fields. The amount a customer sees is not a price anyone set.

Yuan prices have a fixed smallest unit, the fen, so two decimal places is the natural precision for both fields. I want the class itself to guarantee that the value it holds and hands out is a whole number of fen. That way every reader of the model gets a clean price, not just the one adapter that happens to print it.

The thorough alternative is to change the field types to BigDecimal or to a long count of fen. That changes the getter signatures. The adapter's string concatenation would then print something different, for instance "19.90" for a BigDecimal of scale two, or a bare integer of fen. It also changes the serialized shape of a Serializable class and the number types that a JSON mapping writes into these fields. Data already saved or sent in the current form probably relies on that shape. So I keep both fields as double and keep the getters returning double. I only normalise the value that passes through them.

The other obvious place to fix this is the adapter, by formatting the number there. That mends one label and leaves every other consumer, toString included, with the raw value. Any code that adds prices from these objects would still accumulate error. The model is the one place every path goes through, so the rounding belongs here.

For the rounding itself I use BigDecimal.valueOf(money) and setScale with two decimals and RoundingMode.HALF_UP, then convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005 and rounds to 1.01. The tempting Math.round(money * 100) / 100.0 gets that case wrong, because 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and yields 1.0. Using new BigDecimal(money) would be just as wrong here. It sees the exact binary value 1.00499999999999989... and rounds it down to 1.00. The scale sits in a private static final constant, so both fields visibly share one precision.

Rounding only in the setters would not be enough. Deserialisers, and anything else that fills the object reflectively, probably write straight into the private fields and never call a setter. Such a field would keep its noisy value. I therefore round in both directions. The setters store the rounded value, so the object holds clean data and serialises it. The getters round again on the way out, so a value that arrived around the setter is still returned as whole fen. For a value that is already rounded, rounding again gives the same double back, so the double work changes nothing.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, and today the setters and getters never throw. The helper returns such values unchanged. A nonsense price then behaves exactly as it does now, and no caller meets a new exception. Negative amounts round half up away from zero, so -0.125 becomes -0.13. Negative zero comes back as 0.0, which prints the same way in a price label apart from the sign. The existing remark that 0.0 cannot be told apart from an unset price stays true. Rounding keeps 0.0 at 0.0 and adds no way to tell the two apart, which is a separate matter.

There is a deliberate change for callers that pass more than two decimals on purpose. setF_co_money(3.456) now stores and returns 3.46 where today it returns 3.456. That is the point of the change, because a yuan price has no unit smaller than a fen. Ordinary prices are unaffected. setF_co_money(19.9) still returns 19.9, and the adapter still prints "￥19.9". A whole price of 20 still comes back as 20.0 and prints as "￥20.0". Padding to "20.00" is a display decision and stays with whoever formats the number.

toString has to agree with the getters. Otherwise the debug text would still show a field that arrived unrounded through reflection. It now reads both prices through getF_co_money and getF_co_money_old. The label text and the order of the entries stay exactly as they are. The comment above it still holds, since the doubles are printed in Java's default form, only after rounding. I leave the "CommodityInfo" label alone because it is outside this task.

Serialisation compatibility matters because the class implements Serializable without declaring a serial version. The default serial version computation leaves out private static fields and private methods. The new constant is a private compile-time constant, so it also introduces no static initializer. The field names and types do not move, so previously serialised objects still read back. I also keep the class comment's statements true. No method derives one field from another, and nothing computes a discount or compares the two prices, because rounding each price on its own is not a derivation. The field comments for f_co_money and f_co_money_old now describe the rounding rather than the unhandled noise.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I import them next to java.io.Serializable. No other file needs to change. The adapter's calls keep compiling, since getF_co_money still returns a double.

A test should pin down the following. setF_co_money(0.1 + 0.2) followed by getF_co_money() gives exactly 0.3. setF_co_money(1.005) gives 1.01, guarding against a later switch to multiply-and-round. setF_co_money(19.9) gives 19.9 unchanged. setF_co_money_old(2.675) gives 2.68. Double.NaN and Double.POSITIVE_INFINITY pass through both setter and getter without an exception. A test should also set the private field reflectively to 0.30000000000000004 and check that the getter still returns 0.3 and that toString contains "f_co_money=0.3".

With these examples the visible behaviour is easy to state. Under the present lines, a price computed as 0.1 + 0.2 is shown as "￥0.30000000000000004" and printed in toString the same way. Under the new lines, the same input is stored as 0.3, returned as 0.3 and shown as "￥0.3". A price of 19.9 reads "￥19.9" in both cases.

@@ -9,6 +9,8 @@
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -23,8 +25,10 @@
     private String f_co_code;                //商家商品编码
     private String f_gc_name;                //商品类目
     /**
-     * Price as a binary double, so a value such as 19.9 is stored as the nearest double, and
-     * summing several prices can show small rounding differences.
+     * Price in yuan, kept as a double. The setter stores it rounded half up to two decimal places
+     * (whole fen) and the getter rounds again on the way out, so a computed value such as
+     * 0.1 + 0.2 is held and returned as 0.3 instead of 0.30000000000000004, even when the field
+     * was filled without going through the setter.
      */
     private double f_co_money;                //商品价格
     private String f_cp_address;            //产地名
@@ -47,9 +51,14 @@
     private int f_sc_count;                    //推广购买标识获取数量
     /**
      * Original price, stored next to f_co_money with no check that it is higher; 0.0 means either
-     * unset or a zero price.
+     * unset or a zero price. Rounded to whole fen the same way as f_co_money.
      */
     private double f_co_money_old;            //原始价格
+
+    /**
+     * Number of decimal places kept for yuan amounts (one fen).
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     public RecommendGoodsInfo() {
@@ -57,13 +66,19 @@
     }
 
 
+    /**
+     * Returns the original price rounded to whole fen, even if the field was set directly.
+     */
     public double getF_co_money_old() {
-        return f_co_money_old;
-    }
-
-
+        return roundMoney(f_co_money_old);
+    }
+
+
+    /**
+     * Stores the original price rounded half up to whole fen; NaN and infinities are kept as given.
+     */
     public void setF_co_money_old(double f_co_money_old) {
-        this.f_co_money_old = f_co_money_old;
+        this.f_co_money_old = roundMoney(f_co_money_old);
     }
 
 
@@ -135,12 +150,18 @@
         this.f_gc_name = f_gc_name;
     }
 
+    /**
+     * Returns the price rounded to whole fen, even if the field was set directly.
+     */
     public double getF_co_money() {
-        return f_co_money;
-    }
-
+        return roundMoney(f_co_money);
+    }
+
+    /**
+     * Stores the price rounded half up to whole fen; NaN and infinities are kept as given.
+     */
     public void setF_co_money(double f_co_money) {
-        this.f_co_money = f_co_money;
+        this.f_co_money = roundMoney(f_co_money);
     }
 
     public int getXl() {
@@ -191,9 +212,24 @@
 
     @Override
     public String toString() {
-        // Prints the doubles in Java's default form, so 20 shows as 20.0 and 19.9 as 19.9.
+        // Prints the prices after rounding to whole fen, in Java's default double form, so 20
+        // shows as 20.0 and 19.9 as 19.9.
         return "CommodityInfo [id=" + pkid + ", f_co_name=" + f_co_name + ", f_co_spec=" + f_co_spec + ", f_co_code=" + f_co_code + ", f_gc_name=" + f_gc_name
-                + ", f_co_money=" + f_co_money + ", f_cp_address=" + f_cp_address + ", xl=" + xl + ", reviewnum=" + reviewnum + ", concernnum=" + concernnum + ", f_co_special=" + f_co_special + ", f_constant_name=" + f_constant_name + ", f_sc_count=" + f_sc_count + ", isChecked=" + isChecked + ", f_co_money_old=" + f_co_money_old + "]";
+                + ", f_co_money=" + getF_co_money() + ", f_cp_address=" + f_cp_address + ", xl=" + xl + ", reviewnum=" + reviewnum + ", concernnum=" + concernnum + ", f_co_special=" + f_co_special + ", f_constant_name=" + f_constant_name + ", f_sc_count=" + f_sc_count + ", isChecked=" + isChecked + ", f_co_money_old=" + getF_co_money_old() + "]";
+    }
+
+
+    /**
+     * Rounds a yuan amount half up to whole fen. BigDecimal.valueOf works from the shortest decimal
+     * form of the double, so 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3, where multiplying by
+     * 100 and rounding would turn 1.005 into 1.0. NaN and infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
